A video post can carry several videos, but its feed row only ever shows the thumbnail and duration of the first one. Nothing tells the user that there are more. For such posts, the duration label should also show which video is previewed and how many there are, and tapping the label should step the preview through the videos, returning to the first after the last. A video without a duration must not break the row; its time is simply left out. Posts with one video or none should otherwise look and respond as they do now.

The row decides its preview once per bind. If `feedModel.media?.videos` is not empty, it loads `videos[0].thumbnailUrl` into `image` and writes the time of `videos[0]` into `duration`. Otherwise it uses the media-level `thumbnailUrl` and `videoDuration`. Index 0 is hard-coded in both places, so a post with three videos looks exactly like a post with one, and the user has no hint that the other two exist.

The data for something better is already at hand, because each entry in the list has its own `thumbnailUrl` and `videoDuration`. What the holder lacks is a notion of which video is being previewed, and a way to draw the preview again without a full bind. So I need an index, a function that renders the entry at that index, and a gesture that advances it.

For the gesture I choose a tap on the duration label. The thumbnail is the obvious alternative, but it is the largest target in the row and a tap there probably opens the post, so taking it over would cost more than the feature gains. A swipe or a nested pager would need layout work and could compete with the scrolling of the feed. The label already describes the previewed video, so it is a natural home for both the position and the step.

I also consider showing only a count, or adding up all durations. A sum next to the first thumbnail would describe something other than the picture the user sees. A bare count would reveal the extra videos but still hide their thumbnails and times. Showing the position, the total and the time of the current video keeps picture and text about the same entry.

The listener can be set once in `findViews`, since it reads the current state when it fires. There is one trap: `setOnClickListener` makes a view clickable, and a clickable label swallows taps that used to pass through to its parent. Therefore `onBind` sets `isClickable` to true only when the post has more than one video. On every other row the label lets taps through again. On rows with several videos, a tap on the label no longer reaches the row, which is the one behaviour a user has to give up there.

Recycling matters here, and the comment above the tags already says that recycled holders get a new item. If the index survived a change of post, a row could open on the third video of a post the user has never stepped through. I remember the previewed `Feed` and go back to index 0 when `onBind` receives a different object. When the same object is bound again, the chosen video stays, so a refresh of that row does not throw the user back to the start. If the feed is reloaded into new objects, the preview starts over, which seems acceptable to me.

The same `Feed` object could in theory come back with a shorter list, and a kept index would then be out of range. For that reason the reset also happens when the index is not below the current count. The step itself takes the remainder by the current count, so it wraps from the last video to the first and always lands inside the list.

The duration needs care too. The present code applies `!!` to the first video's `videoDuration`, so a missing value throws during the bind. Stepping would expose every later entry to the same risk, now on a tap. I read the duration as nullable for whichever entry is shown and leave the time out when it is absent. The media-level branch already clears the label in that case, so this brings the list branch in line with it.

Take a post whose three videos have the durations 75, 140 and null. Today the label shows the result of `GeneralUtils.calculateTime(75)` and nothing else. With the new lines it starts as "1/3" followed by that same time. One tap loads the second thumbnail and shows "2/3" with the result for 140. The next tap shows the third thumbnail and just "3/3", because the trailing space is trimmed, and another tap returns to the first video.

Now take a post with a single video whose `videoDuration` is null. Today the thumbnail request starts and then the `!!` throws a `NullPointerException`. With the new lines the thumbnail loads and the label is empty. If that single video has the duration 75, the label text is the bare result of `calculateTime(75)`, as today, and the label is not clickable. A post without a video list still takes its thumbnail and time from the media level.

Loading on a tap uses the same `requestOptions` that the bind has prepared, so the next thumbnail gets the same placeholder and shape. This relies on each holder having its own options object, which is probably so but should be checked in `FeedHolder`. If the options were shared, a tap could pick up the settings of a row bound later. The constructor keeps its four parameters, so `FeedListAdapter`, which passes `false` for `canShare`, needs no change.

A test should bind a post with three videos and check the label before and after each of three taps, including the return to "1/3". It should then rebind the same post after one tap and expect the second video, and bind another post and expect its first. A single-video post should give a label that is not clickable and carries no position. Finally, a missing duration should be covered both for the only video of a post and for a later video reached by a tap.

@@ -20,6 +20,9 @@
 /**
  * Feed row for video posts. The share control is hidden for every row of this type, whatever
  * canShare was.
+ *
+ * If a post has several videos, the duration label also shows the position of the previewed one,
+ * and a tap on the label moves the preview to the next video.
  */
 class FeedVideoHolder :FeedHolder {
 
@@ -32,6 +35,10 @@
 
     var imageView: ConstraintLayout? = null
 
+    // The post in this row and the index of its previewed video.
+    private var previewFeed: Feed? = null
+    private var previewIndex = 0
+
     constructor(view: View, clickListener: View.OnClickListener?, likeListener: View.OnClickListener?, canShare: Boolean) : super(view, clickListener, likeListener, canShare) {
         findViews(itemView)
     }
@@ -43,6 +50,9 @@
 
         share?.visibility = View.GONE
 
+        // onBind makes the label clickable only for posts with several videos.
+        duration?.setOnClickListener { showNextVideo() }
+
     }
 
     override fun onBind(_context: Context, feedModel: Feed, screenType: Int, position: Int, userImage: String?) {
@@ -50,6 +60,12 @@
         _feedModel = feedModel
         _screenType = screenType
         _postion = position
+
+        // Binding the same post again keeps the chosen video. Another post starts at its first.
+        if (previewFeed !== feedModel || previewIndex >= videoCount(feedModel)) {
+            previewFeed = feedModel
+            previewIndex = 0
+        }
 
         // Shared listeners read the feed, position and screen from these tags. They are rewritten
         // on every bind because recycled holders get a new item.
@@ -87,29 +103,9 @@
             imageView?.setPadding(0, 0,
                     0, 0)
         }
-        // The first video's thumbnail and duration win. The first video must carry a
-        // videoDuration, or the !! throws. Otherwise the media-level thumbnail is used.
-        if(!feedModel.media?.videos.isNullOrEmpty()){
-            Glide.with(itemView.context)
-                    .load(feedModel.media?.videos!![0].thumbnailUrl)
-                    .apply(requestOptions)
-                    .into(image!!)
-
-
-            duration?.text = GeneralUtils.calculateTime(feedModel.media!!.videos!![0].videoDuration!!.toLong())
-
-        } else {
-            Glide.with(itemView.context)
-                    .load(feedModel.media?.thumbnailUrl)
-                    .apply(requestOptions)
-                    .into(image!!)
-            // Without a media-level duration the text view is cleared.
-            if (feedModel.media?.videoDuration != null) {
-                duration?.text = GeneralUtils.calculateTime(feedModel.media?.videoDuration!!.toLong())
-            } else {
-                duration?.text = ""
-            }
-        }
+        // A label that is not clickable lets taps through to the row.
+        duration?.isClickable = videoCount(feedModel) > 1
+        showPreview(feedModel)
 
         // Only unread posts show the "new" badge.
         if (feedModel.isRead) {
@@ -121,5 +117,42 @@
         }
     }
 
+    private fun videoCount(feedModel: Feed): Int = feedModel.media?.videos?.size ?: 0
+
+    // Moves the preview to the next video, and from the last one back to the first.
+    private fun showNextVideo() {
+        val feedModel = previewFeed ?: return
+        val count = videoCount(feedModel)
+        if (count > 1) {
+            previewIndex = (previewIndex + 1) % count
+            showPreview(feedModel)
+        }
+    }
+
+    // Shows the thumbnail and duration of the video at previewIndex. Without a video list the
+    // media-level values are used. A missing duration is left out of the label.
+    private fun showPreview(feedModel: Feed) {
+        val media = feedModel.media
+        val count = videoCount(feedModel)
+
+        val thumbnail = if (count > 0) {
+            media!!.videos!![previewIndex].thumbnailUrl
+        } else {
+            media?.thumbnailUrl
+        }
+        Glide.with(itemView.context)
+                .load(thumbnail)
+                .apply(requestOptions)
+                .into(image!!)
+
+        val length = if (count > 0) {
+            media!!.videos!![previewIndex].videoDuration?.toLong()
+        } else {
+            media?.videoDuration?.toLong()
+        }
+        val time = if (length != null) GeneralUtils.calculateTime(length) else ""
+        duration?.text = if (count > 1) "${previewIndex + 1}/$count $time".trim() else time
+    }
+
 
 }
